Read marks for different types get mixed up in ReadCacheManager. Once any ids are in memory, a query for another type is answered from those same ids. Marking an item under another type then overwrites that type's saved list with the mixed ids, so its earlier marks are lost.

Each type should keep its own read state. An id marked under one type must count as read only for that type, and saving one type must keep that type's earlier marks. The keys, stored format and public methods stay as they are, and lists already saved need no clean-up.

The cause is that `allReadNews` is one set for the whole object, while every operation works under a storage key. `loadReadIds` returns immediately when `allReadNews` is not empty, and it never looks at `key` before doing so. The first key that yields at least one id therefore decides what is in memory, and every later call with a different key works on that first key's ids. Nothing in the object remembers which key the set came from.

This does harm in both directions. `isReadWithType` can return false for an id that is saved under its own key, because that list is never loaded. It can also return true for an id that was only marked under another key. `markReadWithType` is worse, because it adds the new id to the shared set and then writes the whole set under `type`. That replaces whatever was saved there, so the mistake outlives the process.

A concrete case: the news list holds "a1" and the topic list holds "t1", and a fresh process first calls `isReadWithType("a1", NEWS_READ_KEY)`. The set becomes {"a1"} and the answer is true. Next, `isReadWithType("t1", TOPIC_READ_KEY)` skips loading and returns false, although "t1" is saved. Then `markReadWithType("t2", TOPIC_READ_KEY)` writes {"a1", "t2"} under "topic_read_1.0.0", and "t1" is gone. With separate sets, the second call loads the topic list and returns true, and the third call writes {"t1", "t2"}.

A second case shows a lost write. Suppose both lists start empty and "7" is marked under `TOPIC_READ_KEY`. Today a query for "7" under `NEWS_READ_KEY` returns true, and marking "7" under `NEWS_READ_KEY` hits the `contains` check and returns before `AppCache.putString`. The news list never receives the id, so the mark disappears with the process. With separate sets, the query returns false and the mark is written under the news key. Whether ids really coincide between types still has to be checked, but the first case needs no coincidence at all.

I want the in-memory state to have the same shape as the stored state, which is one set per key. A `HashMap` from key to `HashSet<String>` gives exactly that. `loadReadIds` can then return the set for the key it was asked about, and both public methods that take a type can work on that returned value instead of on a shared field. This makes it hard to use the wrong set by accident, because no set exists without a key.

The `currentType` field suggests another way: remember the loaded key and reload the single set when the key changes. That would also give correct answers, but every switch between types would read and parse the stored JSON again. The service layer uses both the plain methods and the ones that take a type, so switching is probably normal. The map parses each non-empty list once and needs no rule about when to discard a set. I leave `currentType` alone, since this problem does not depend on it.

I want to keep the present rule for empty sets, only applied per key. Today an empty or missing set causes another read from `AppCache` on the next call, so a list that becomes available later is still picked up. Remembering that a key is empty would save a few reads, but it would change that behaviour for no reason connected to this problem. The guard therefore still uses `CollectionUtils.isEmpty`, now on the set for the requested key.

The null cases need some care. Parsing can give null, which the present code handles by creating a new set in `markReadWithType`. I keep that: `loadReadIds` stores only a non-null result in the map and returns the null otherwise, and `markReadWithType` falls back to a new `HashSet<String>`. That new set has to be put in the map as well, or the mark would reach `AppCache` without being held in memory. In `isReadWithType`, a missing or empty set still means false for any id. The `key` parameter of `loadReadIds` becomes non-null, which suits a map key and matches the `type: String` that is passed in.

The stored format does not change: each key still holds the JSON of a set of strings. Lists that were already saved with foreign ids will keep them, because nothing in the data says which type an id came from, and guessing could delete genuine marks. Marks that were already overwritten cannot be recovered either. The header comment describes a single set, so it has to describe one set per key instead.

A test should fill two keys with different ids, query the first key, and then check that the second key's ids are read and the first key's ids are not read under it. It should then mark a new id under the second key and check that the saved value holds the old and new ids of that key and nothing else. One more case should mark the same id under both keys and check that both saved lists contain it. Because the object holds state for the whole process, such tests need fresh keys or a fresh process for each case.

@@ -1,8 +1,9 @@
 /*
  * Records which item ids have been read under each storage key, and answers whether an id is read.
- * A single in-memory set caches the ids. loadReadIds fills it from AppCache, parsing the stored
- * JSON, and it does so only while the set is empty. markReadWithType adds the id to that set and
- * writes the whole set back under the given key.
+ * Each storage key has its own in-memory set of ids. loadReadIds fills the set of a key from
+ * AppCache, parsing the stored JSON, and it does so only while that set is missing or empty.
+ * markReadWithType adds the id to the set of the given key and writes only that set back under
+ * the key.
  */
 package com.melritec.libnews.manager
 
@@ -21,7 +22,9 @@
     const val TOPIC_READ_KEY = "topic_read_1.0.0"
     const val MARQUEE_READ_KEY = "news_marquee_1.0.0"
     private var currentType = NEWS_READ_KEY
-    private var allReadNews: HashSet<String>? = HashSet()
+    // Read ids by storage key. Each key has its own set, so ids of different types never mix.
+    private val readIdsByType: HashMap<String, HashSet<String>> = HashMap()
+
     /**
      * 标记已读
      *
@@ -37,15 +40,14 @@
         if (TextUtils.isEmpty(oId)) {
             return
         }
-        loadReadIds(type)
-        if (allReadNews == null) {
-            allReadNews = HashSet()
-        }
-        if (allReadNews!!.contains(oId)) {
+        val readIds = loadReadIds(type) ?: HashSet<String>()
+        if (readIds.contains(oId)) {
             return
         }
-        allReadNews?.add(oId!!)
-        AppCache.putString(type, JsonUtils.objectToJson(allReadNews))
+        readIds.add(oId!!)
+        // The set may be new, so it is kept for later calls with the same type.
+        readIdsByType[type] = readIds
+        AppCache.putString(type, JsonUtils.objectToJson(readIds))
     }
 
     /**
@@ -61,11 +63,12 @@
 
     @JvmStatic
     fun isReadWithType(oId: String?, type: String): Boolean {
-        loadReadIds(type)
-        // An empty or missing set means nothing is read, so any id, null included, returns false.
-        return if (CollectionUtils.isEmpty(allReadNews)) {
+        val readIds = loadReadIds(type)
+        // An empty or missing set means nothing of this type is read, so any id, null included,
+        // returns false.
+        return if (CollectionUtils.isEmpty(readIds)) {
             false
-        } else (allReadNews?.contains(oId) ?: false)
+        } else (readIds?.contains(oId) ?: false)
     }
 
     @JvmStatic
@@ -74,16 +77,21 @@
     }
 
     @JvmStatic
-    private fun loadReadIds(key: String?) {
+    private fun loadReadIds(key: String): HashSet<String>? {
         //从SharePerf中获取已读列表
-        if (!CollectionUtils.isEmpty(allReadNews)) {
-            return
+        val cachedIds = readIdsByType[key]
+        if (!CollectionUtils.isEmpty(cachedIds)) {
+            return cachedIds
         }
         var allReadTopicsJson = AppCache.getString(key)
         //data type: Set<String>
         val type = object : TypeReference<HashSet<String?>?>() {}.type
-        // The stored value is parsed as a HashSet of strings. markReadWithType replaces a null
-        // result with a new set before adding to it.
-        allReadNews  = JsonUtils.jsonToObjectByType(allReadTopicsJson, type)
+        // The stored value is parsed as a HashSet of strings. A null result is not kept, and
+        // markReadWithType then starts a new set for the key.
+        val storedIds: HashSet<String>? = JsonUtils.jsonToObjectByType(allReadTopicsJson, type)
+        if (storedIds != null) {
+            readIdsByType[key] = storedIds
+        }
+        return storedIds
     }
 }
